The startup code that requires the platform tables repeats itself. The queue table and the spare table of the indexer each spell out the same three columns with the same types and defaults, so a change to one can easily miss the other. The lock table repeats one identical column definition for each of its counters and works out the name of its key column twice. Please tidy this so that each shared definition is stated once. The resulting tables must stay exactly as they are: same names, types, nullability, defaults, column order, index and primary key.

requireTables builds three TableDefinition objects by hand, and two kinds of repetition have crept in. TBL_HBK_INDEXER_QUEUE and TBL_HBK_INDEXER_SPARE both begin with INDEX_KEY as VARCHAR2(255), INDEX_TYPE as VARCHAR2(100) and QDATE as NUMBER(18) with default 0, none of them nullable. After that they differ: the queue gets an index over INDEX_TYPE and QDATE, the spare gets a nullable REG_DATE. Judging by the names, entries probably move from the queue to the spare, so the common columns have to agree. Nothing in the code says so today. Somebody who widens INDEX_KEY in the queue can forget the spare, and a long key would then fit one table and not the other.

The lock table has the second kind. READING_READERS, WAITING_WRITERS, PREFER_WRITER, FINISHED_WRITERS and WRITING are all NUMBER(10), not nullable, default 0, written out as five calls that differ only in the name. LAST_UPDATE sits directly below them and looks almost the same, but it is NUMBER(18), and that one real difference is easy to overlook in the run of similar lines. The key column name is also asked for twice through getTblHbkLockColumnKeyName(conn), once for the column and once for the primary key, although the two have to be the same name.

For the indexer tables I want a small private method that takes the table name and returns a definition already holding the three shared columns. The caller then adds only what is particular to its table, so the queue block shrinks to its index and the spare block to REG_DATE. I considered a loop over the two table names with a condition inside for the index and for REG_DATE, but that would hide the differences, which are the interesting part. The method declares throws Exception, as requireTables does, because I have not checked whether the TableDefinition calls declare anything checked.

For the lock table a loop over the five counter names is enough. A helper for a single use would add a name without saving anything, and an inline String array matches how the queue index already passes its columns. LAST_UPDATE stays outside the loop because of its different type, which now stands out. The key name goes into a local variable used for both the column and the primary key. getTblHbkLockColumnKeyName itself keeps its signature and visibility, since ReadWriteLockImpl calls it to get its own key name, and HibikiApplicationImpl goes on calling requireTables(conn) as before.

Column order is the thing to be careful about, because a newly created table probably takes its columns in the order in which they are added. Take the spare: today the calls give INDEX_KEY, INDEX_TYPE, QDATE, REG_DATE. With the helper the first three come from the shared method and REG_DATE is added to the returned object afterwards, so the sequence is again INDEX_KEY, INDEX_TYPE, QDATE, REG_DATE, with only REG_DATE nullable. For the queue the three columns exist before addIndex names two of them, just as now.

For the lock table, suppose the key name comes back as LOCK_KEY. The present lines add LOCK_KEY, then READING_READERS, WAITING_WRITERS, PREFER_WRITER, FINISHED_WRITERS, WRITING and LAST_UPDATE, and set the primary key to LOCK_KEY. The new lines add the same seven columns in the same order, provided the array lists the counters in today's sequence, and set the same primary key. The only difference is that the name is looked up once instead of twice, which should not matter for a value that has to be constant over one connection.

No caller needs to change, and the three requireTable calls keep their order: lock, queue, spare. A test worth having would run requireTables against an empty database and compare the columns of the three tables, in order, with their types, nullability and defaults, plus the primary key and IDX_HBK_INDEXER_QUEUE. It should also check that INDEX_KEY, INDEX_TYPE and QDATE match between queue and spare, because that agreement is what the shared method is there to guarantee.

@@ -30,27 +30,21 @@
 	 */
 	static void requireTables(Connection conn) throws Exception {
 		TableDefinition lock = new TableDefinition("TBL_HBK_LOCK");
-		lock.addColumn(getTblHbkLockColumnKeyName(conn), "VARCHAR2(255)", false);
-		lock.addColumn("READING_READERS", "NUMBER(10)", false, 0);
-		lock.addColumn("WAITING_WRITERS", "NUMBER(10)", false, 0);
-		lock.addColumn("PREFER_WRITER", "NUMBER(10)", false, 0);
-		lock.addColumn("FINISHED_WRITERS", "NUMBER(10)", false, 0);
-		lock.addColumn("WRITING", "NUMBER(10)", false, 0);
+		String keyName = getTblHbkLockColumnKeyName(conn);
+		lock.addColumn(keyName, "VARCHAR2(255)", false);
+		for (String counter : new String[] { "READING_READERS", "WAITING_WRITERS", "PREFER_WRITER",
+				"FINISHED_WRITERS", "WRITING" }) {
+			lock.addColumn(counter, "NUMBER(10)", false, 0);
+		}
 		lock.addColumn("LAST_UPDATE", "NUMBER(18)", false, 0);
-		lock.setPrimaryKey(getTblHbkLockColumnKeyName(conn));
+		lock.setPrimaryKey(keyName);
 		TableUtils.requireTable(lock);
 
-		TableDefinition queue = new TableDefinition("TBL_HBK_INDEXER_QUEUE");
-		queue.addColumn("INDEX_KEY", "VARCHAR2(255)", false);
-		queue.addColumn("INDEX_TYPE", "VARCHAR2(100)", false);
-		queue.addColumn("QDATE", "NUMBER(18)", false, 0);
+		TableDefinition queue = indexerTable("TBL_HBK_INDEXER_QUEUE");
 		queue.addIndex(new String[] { "INDEX_TYPE", "QDATE" }, "IDX_HBK_INDEXER_QUEUE");
 		TableUtils.requireTable(queue);
 
-		TableDefinition spare = new TableDefinition("TBL_HBK_INDEXER_SPARE");
-		spare.addColumn("INDEX_KEY", "VARCHAR2(255)", false);
-		spare.addColumn("INDEX_TYPE", "VARCHAR2(100)", false);
-		spare.addColumn("QDATE", "NUMBER(18)", false, 0);
+		TableDefinition spare = indexerTable("TBL_HBK_INDEXER_SPARE");
 		spare.addColumn("REG_DATE", "VARCHAR2(19)", true);
 		TableUtils.requireTable(spare);
 
@@ -61,4 +55,17 @@
 		new jp.co.fenritia.hibiki.account.synchronize.AccountSortDAO().checkSchema();
 		new jp.co.fenritia.hibiki.account.synchronize.AliceDAO().checkSchema();
 	}
+
+	/**
+	 * Starts the definition of an indexer table with the columns that TBL_HBK_INDEXER_QUEUE and
+	 * TBL_HBK_INDEXER_SPARE have in common. Both hold the same index entries, so these columns must
+	 * agree; the caller adds what only its own table has.
+	 */
+	private static TableDefinition indexerTable(String name) throws Exception {
+		TableDefinition table = new TableDefinition(name);
+		table.addColumn("INDEX_KEY", "VARCHAR2(255)", false);
+		table.addColumn("INDEX_TYPE", "VARCHAR2(100)", false);
+		table.addColumn("QDATE", "NUMBER(18)", false, 0);
+		return table;
+	}
 }
